The push helper only writes its results to the log, so the code that calls it never learns the outcome. When push is switched on or off, or a token is registered, the regid or token and any failure code are logged and then lost. The instance token lookup goes further and discards the result entirely. Callers that need the id, for example to send it to their own backend, have no way to get it.

I want each of these operations to take an optional callback that receives the id on success, or the code on failure. Existing calls without a callback must behave exactly as they do now.

Every public operation in PushUtils except init ends in an asynchronous callback from the push client, and none of those callbacks does more than write a log line. In turnOnPush and turnOffPush, a state of 0 triggers getRegId, and the result only reaches DcLogUtil.d. initApplication does the same, but a failed lookup there is not even logged. registerToken logs the return code and, on 0, the token through Log.d under TAG. getToken has empty onSuccess and onFail bodies, so the lookup it starts has no effect at all.

The root problem is that these are fire-and-forget static or instance methods with void returns, and the only data they produce arrives later on the client's own callback. Nothing hands that data back to the caller. A caller that wants the regid to target this device from a server cannot get it from this class today. It would have to bypass the wrapper and talk to PushClient directly, which defeats the point of having the wrapper.

The fix that fits the file is a small callback interface nested in PushUtils, which I will call RegIdListener. It has onSuccess(String regId) and onFail(Integer errorCode). I use Integer rather than int for the failure code because the client's IPushQueryActionListener already delivers an Integer. Forwarding it as-is avoids an unboxing step that could throw if the client ever passes null.

Each existing method except init and getData keeps its signature and becomes a thin forwarder to a new overload that takes the listener as an extra last parameter, passing null. This matters because the program calls PushUtils.initApplication(x.app()), PushUtils.init(mActivity), PushUtils.turnOnPush(mActivity), PushUtils.turnOffPush(activity), and new PushUtils().registerToken(...) with four arguments. All of those must compile and behave as they do today. Since each of those methods gets exactly one overload with one more parameter, the null literal in the forwarding calls is unambiguous.

I considered a different approach: storing the last regid in a static field and adding a getter. The code argues against it. The values arrive asynchronously and possibly more than once. A getter would race with the callbacks, and the registerToken comment explicitly says the token is not stored. A listener passes the value at the moment it exists and keeps the class stateless, which matches how it works now.

To keep the listener optional without repeating the same null check in eight anonymous classes, I add two private static helpers, notifySuccess and notifyFail. They do nothing when the listener is null. They are static so the static methods, the instance registerToken and getToken, and all the anonymous inner classes can call them directly. Their names differ from onSuccess and onFail, so a call inside an IPushQueryActionListener body cannot accidentally resolve to the anonymous class's own method.

Deciding what counts as failure needs care. For turnOnPush, turnOffPush and initApplication there are two stages. The switch itself can report a non-zero state, and the later regid lookup can report an error code. Today a non-zero state is only logged and no lookup follows. With the new lines, a non-zero state goes to onFail with that state value, so a caller waiting on the listener is not left hanging. A lookup failure goes to onFail with the errorCode, and a lookup success goes to onSuccess with the regid. Both stages therefore end in exactly one listener call. I put this in the overloads' comments, because it means the code seen in onFail can come from either stage.

turnOffPush is odd in that a regid lookup follows a successful switch-off. I am not changing that flow. The listener simply receives whatever that lookup returns, the same as the log does today. Changing when the lookup runs would be a behaviour change nobody asked for.

For registerToken, the mapping is direct. A return code of 0 calls onSuccess with tokenResult.getToken(), and any other return code calls onFail with that code. The existing Log.d lines stay in place and keep their order, so the log output is identical whether or not a listener is passed. I leave the method's own comment as it is and give the new overload a comment saying it hands the token to the listener, while still stating that it is not stored.

getToken gets the same treatment. The one-argument version forwards with null and therefore still starts a lookup whose result is dropped, exactly as now. The new two-argument version passes the regid or the error code on. initApplication gets an overload too, because it is the application-level entry point and the natural place for a host app to capture the regid early. Its lookup-failure branch now forwards the code instead of being empty. I adjust the comment there, since it is still true that nothing is logged on that path.

Two examples show the difference. Suppose turnOnPush(activity, listener) gets state 0 and the lookup returns "abc". Today's lines log "turnOnPush state= 0" and " regId= abc" and stop. The new lines log the same two texts and then call listener.onSuccess("abc"). If the state is instead 101, both versions log "turnOnPush state= 101" and do no lookup, but the new version also calls listener.onFail(101). For registerToken with return code 0 and token "t1", both log " issupport  = 0" and "注册成功 regID = t1", and the new version adds listener.onSuccess("t1").

Threading is the edge case I cannot solve here. The listener is invoked on whatever thread the push client uses for its callbacks, probably not the main thread. I leave dispatching to the caller rather than adding a Handler, because the wrapper does not do that for its own logging either, and forcing a thread would be a policy decision beyond this feature. A null listener is the other edge, and the helpers already cover it. The file header says outcomes go only to the log, which becomes false, so I rewrite that sentence to mention the listener. The rest of the header stays accurate.

A test should pin down several cases. The four-argument registerToken calls keep working and never touch a listener. The five-argument form with a recording listener gets onSuccess with the token on code 0 and onFail with the code otherwise. turnOffPush(activity, listener) ends in exactly one listener call per state change. Passing null to every new overload must not throw. Since the client is a singleton, these cases probably need PushClient and VUpsManager mocked so the callbacks can be driven with chosen states and codes.

@@ -1,6 +1,7 @@
 /*
  * Wraps the vivo push client for setup, switching push on or off, token registration and reading a
- * push Intent, and it reports outcomes only to the log. initApplication and init both initialize
+ * push Intent. Outcomes go to the log and, where a caller passes a RegIdListener, to that listener
+ * as well. initApplication and init both initialize
  * the client with the privacy statement marked as agreed. initApplication then turns push on,
  * while init checks the manifest instead. Whenever turning push on or off reports state 0, a regid
  * lookup follows. registerToken, getToken and getData are instance methods, and registerToken logs
@@ -38,11 +39,42 @@
     private String TAG = "";
 
     /**
+     * Receives the outcome of a push call. Each operation that takes a listener ends in exactly one
+     * call to it: onSuccess with the regid or token, or onFail with the failing state or error code.
+     * It is called on whatever thread the push client uses for its own callbacks.
+     */
+    public interface RegIdListener {
+        void onSuccess(String regId);
+
+        void onFail(Integer errorCode);
+    }
+
+    private static void notifySuccess(RegIdListener listener, String regId) {
+        if (listener != null) {
+            listener.onSuccess(regId);
+        }
+    }
+
+    private static void notifyFail(RegIdListener listener, Integer errorCode) {
+        if (listener != null) {
+            listener.onFail(errorCode);
+        }
+    }
+
+    /**
      * 初始化SDK
      *
      * @param application
      */
     public static void initApplication(final Application application) {
+        initApplication(application, null);
+    }
+
+    /**
+     * Same as initApplication(Application), and also hands the regid to listener, or the non-zero
+     * state or lookup error code to its onFail. listener may be null.
+     */
+    public static void initApplication(final Application application, final RegIdListener listener) {
         // A VivoPushException from initialize is printed and not rethrown, so turnOnPush below
         // still runs after a failed setup.
         try {
@@ -59,16 +91,22 @@
             @Override
             public void onStateChanged(int state) {
                 DcLogUtil.d( " PushApplication  state= " + state);
+                if (state != 0) {
+                    notifyFail(listener, state);
+                }
                 if (state == 0) {
                     PushClient.getInstance(application.getApplicationContext()).getRegId(new IPushQueryActionListener() {
                         @Override
                         public void onSuccess(String regId) {
                             DcLogUtil.d( " PushApplication  regId= " + regId);
-                        }
-
-                        // A failed lookup is ignored here, whereas turnOnPush logs the error code.
+                            notifySuccess(listener, regId);
+                        }
+
+                        // A failed lookup is not logged here, whereas turnOnPush logs the error code;
+                        // it only reaches the listener.
                         @Override
                         public void onFail(Integer errorCode) {
+                            notifyFail(listener, errorCode);
                         }
                     });
                 }
@@ -104,16 +142,28 @@
      * Turns push on and then reads the regid when state is 0.
      */
     public static void turnOnPush(final Activity activity) {
+        turnOnPush(activity, null);
+    }
+
+    /**
+     * Same as turnOnPush(Activity), and also hands the outcome to listener, which may be null. A
+     * state other than 0 reaches onFail as that state; otherwise the regid lookup result is passed on.
+     */
+    public static void turnOnPush(final Activity activity, final RegIdListener listener) {
         PushClient.getInstance(activity).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(final int state) {
                 DcLogUtil.d( "turnOnPush state= " + state);
-                // Any state other than 0 is only logged on the line above.
+                // Any state other than 0 is logged on the line above and passed to the listener.
+                if (state != 0) {
+                    notifyFail(listener, state);
+                }
                 if (state == 0) {
                     PushClient.getInstance(activity).getRegId(new IPushQueryActionListener() {
                         @Override
                         public void onSuccess(String regId) {
                             DcLogUtil.d( " regId= " + regId);
+                            notifySuccess(listener, regId);
                         }
                         @Override
                         public void onFail(Integer errorCode) {
@@ -121,6 +171,7 @@
                             // followed by the failure note and the code number.
                             String s = " 查询regid失败code= " + errorCode;
                             DcLogUtil.d(" regId= " + s);
+                            notifyFail(listener, errorCode);
                         }
                     });
                 }
@@ -134,23 +185,35 @@
      * Switches push off; a regid lookup still follows when state is 0.
      */
     public static void turnOffPush(final Activity activity) {
+        turnOffPush(activity, null);
+    }
+
+    /**
+     * Same as turnOffPush(Activity), and also hands the outcome to listener, which may be null. A
+     * state other than 0 reaches onFail as that state; otherwise the regid lookup result is passed on.
+     */
+    public static void turnOffPush(final Activity activity, final RegIdListener listener) {
         PushClient.getInstance(activity).turnOffPush(new IPushActionListener() {
             @Override
             public void onStateChanged(final int state) {
                 DcLogUtil.d( " turnOffPush state= " + state);
 
-
+                if (state != 0) {
+                    notifyFail(listener, state);
+                }
                 if (state == 0) {
                     PushClient.getInstance(activity).getRegId(new IPushQueryActionListener() {
                         @Override
                         public void onSuccess(String regId) {
                             DcLogUtil.d( " regId= " + regId);
+                            notifySuccess(listener, regId);
                         }
 
                         @Override
                         public void onFail(Integer errorCode) {
                             String s = " 查询regid失败code= " + errorCode;
                             DcLogUtil.d( " regId= " + s);
+                            notifyFail(listener, errorCode);
                         }
                     });
                 }
@@ -165,6 +228,14 @@
      * Return code 0 means registration worked; the token is only logged, not stored.
      */
     public void registerToken(Activity activity, String APPID, String API_KEY, String APP_SECRET){
+        registerToken(activity, APPID, API_KEY, APP_SECRET, null);
+    }
+
+    /**
+     * Same as the four-argument registerToken, and also hands the token to listener on return code 0,
+     * or the return code to its onFail otherwise. listener may be null. The token is still not stored.
+     */
+    public void registerToken(Activity activity, String APPID, String API_KEY, String APP_SECRET, final RegIdListener listener){
                 // APPID, API_KEY and APP_SECRET go to VUpsManager unchanged; this method does not
                 // check them.
                 VUpsManager.getInstance().registerToken(activity,
@@ -177,25 +248,32 @@
                         Log.d(TAG, " issupport  = "  + tokenResult.getReturnCode());
                         if(tokenResult.getReturnCode() == 0){
                             Log.d(TAG, "注册成功 regID = " + tokenResult.getToken());
+                            notifySuccess(listener, tokenResult.getToken());
                         }else{
                             Log.d(TAG, "注册失败");
+                            notifyFail(listener, tokenResult.getReturnCode());
                         }
                     }
                 });
     }
 
     public void getToken(Activity activity) {
+        getToken(activity, null);
+    }
+
+    /**
+     * Reads the regid and hands it, or the lookup error code, to listener, which may be null.
+     */
+    public void getToken(Activity activity, final RegIdListener listener) {
         PushClient.getInstance(activity).getRegId(new IPushQueryActionListener() {
             @Override
             public void onSuccess(String regid) {
-
-
+                notifySuccess(listener, regid);
             }
 
             @Override
             public void onFail(Integer errorCode) {
-
-
+                notifyFail(listener, errorCode);
             }
         });
     }
